The transform test in the demon skill tree suite is hard to read. It builds the two modifier UUIDs inline from string literals and chains two accessor calls for each lookup. It then checks each modifier with a bare null check followed by an amount check. When a check fails, nothing says which modifier, damage or max health, was missing or wrong. The forty-tick wait and the Forme Muzan action-bar text are also unnamed literals. I want the expected ids, wait and message to have names, and both modifiers checked the same way with failures that name the stat. No check may become weaker.

The suite boots one shared game, turns Tanjiro into a demon with 40 skill points, and unlocks demon-tree nodes through packets. The first test unlocks transform_1 to transform_3 and then ticks forty times so the handler can run its next pass. It then pulls two attribute modifiers off the server player. Each lookup is a two-call chain: `p.func_110148_a(...)` for the attribute, then `.func_111127_a(UUID.fromString("..."))` for the modifier. After that come assertNotNull and assertEquals against 0.15 and 0.10 with a 1e-9 tolerance. The second test unlocks six blood-art nodes, fires Forme Muzan from the wheel, and checks the player's message list for a long action-bar string.

Nothing here is wrong, but the way it is written hides its meaning. The two UUID strings carry the whole contract of the test: they are the fixed ids under which the handler must register its modifiers. Today they sit as anonymous literals in the middle of a method call, so a reader has to recognise which is damage and which is health from the attribute constant two tokens earlier. The lookup chain appears twice, split over continuation lines, for what is really one question: what modifier with this id does this attribute carry for this player? The assertions repeat the same two-line pattern with no message. If the damage modifier is absent, JUnit reports only "expected: not <null>". That does not say whether damage or health failed.

I want the shape that JUnit tests commonly use: named constants for the fixed expectations, a small lookup helper, and an assertion helper that carries a message. I introduce `DAMAGE_MODIFIER_ID` and `MAX_HEALTH_MODIFIER_ID` as static final UUIDs with the same strings. I add `HANDLER_PASS_TICKS` for the forty-tick wait and `FORME_MUZAN_MESSAGE` for the action-bar text, copied character for character including the colour codes. A `modifier(p, attribute, id)` helper wraps the chain, and its parameter type needs an import of `Attribute` from the attributes package the file already uses. `assertModifierAmount(expected, modifier, name)` does the null check and then the amount check, with messages built from the stat name.

I considered collapsing the two checks into a single assertEquals on the amount and letting a null modifier surface as a NullPointerException. That would turn a clear failure into a crash and would loosen the null check, so I keep both checks in the helper, null first. I also considered assertAll, so that a damage failure still lets the health check run. That changes how failures are grouped rather than how the code reads, so I keep sequential checks as before: damage, then health.

For a missing damage modifier, the present lines fail with "expected: not <null>". The new lines fail with "attack damage modifier is missing ==> expected: not <null>". If the damage modifier existed with amount 0.2, the old failure reads "expected: <0.15> but was: <0.2>". The new one prefixes that with "attack damage modifier amount ==> ". On the passing path both versions do the same work: forty ticks, the same two lookups, the same expected values and the same 1e-9 tolerance.

The two existing comments stay accurate after I reword them. The one about waiting still explains why the tick count exists, now next to the named constant. The one stating that modifiers are found by fixed UUIDs and must be exactly 0.15 and 0.10 stays above the two assertion calls, where it still describes them. The class comment about the shared game and shared points is untouched. This is a purely structural cleanup, so the unlock order, the tick counts and the skill point budget do not move.

In the blood-art test, only the literal becomes the constant. The assertion stays a contains check on `p.host$messages`, and the failure message stays the full message list's toString, so a mismatch still shows everything the player received. The string value is identical, so the test still passes or fails exactly as now.

The edge cases I care about are ordering and state. Because the helpers are static and stateless, they add nothing to the shared-game coupling the class comment warns about. The lookup helper returns null when the attribute carries no modifier with that id, which is exactly what the old chain did. It does not guard against the attribute instance itself being absent; the old chain did not either, and both attributes are standard player attributes. The constants are private, so no other test depends on their names.

What the suite pins down does not change. The transform test still requires both modifiers under those exact UUIDs with those exact amounts after one handler pass. The blood-art test still requires the sixth node to be unlocked and the Forme Muzan action-bar line to appear. Only the readability of the expectations and the clarity of failures improve.

@@ -22,6 +22,7 @@
 import dz.ghalibcraft.SlayCraftMod.capabilities.PlayerResources;
 import dz.ghalibcraft.SlayCraftMod.network.packets.PacketSkillTreeUnlock;
 import host.Launcher;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -30,6 +31,15 @@
 class DemonSkillTreeTest {
     @TempDir static Path dir;
     static Launcher game;
+
+    /** Fixed id of the attack-damage modifier that transform_3 grants. */
+    private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("a1000002-0000-0000-0000-000000000002");
+    /** Fixed id of the max-health modifier that transform_3 grants. */
+    private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("a1000003-0000-0000-0000-000000000003");
+    /** Ticks that give the handler time to run its next pass after an unlock. */
+    private static final int HANDLER_PASS_TICKS = 40;
+    /** Action-bar line shown when Forme Muzan fires. */
+    private static final String FORME_MUZAN_MESSAGE = "[action bar] §4§l» FORME MUZAN — 20 secondes d'éveil !";
 
     @BeforeAll
     static void boot() {
@@ -49,24 +59,29 @@
         game.tick(1);
     }
 
+    /** The modifier with the given id on the player's attribute, or null if none is applied. */
+    private static AttributeModifier modifier(ServerPlayerEntity p, Attribute attribute, UUID id) {
+        return p.func_110148_a(attribute).func_111127_a(id);
+    }
+
+    /** Checks that the modifier exists and has exactly the expected amount. */
+    private static void assertModifierAmount(double expected, AttributeModifier modifier, String name) {
+        assertNotNull(modifier, name + " modifier is missing");
+        assertEquals(expected, modifier.func_111164_d(), 1e-9, name + " modifier amount");
+    }
+
     @Test
     void transform3RaisesDamageAndMaxHealthOnTheNextPass() {
         ServerPlayerEntity p = game.current();
         unlock("transform_1", "transform_2", "transform_3");
         assertTrue(PlayerResources.get(game.clientPlayer()).isSkillNodeUnlocked("transform_3"));
-        // Forty ticks give the handler time to run its next pass, because the modifiers are not
-        // applied at the moment of unlocking.
-        game.tick(40);
-        AttributeModifier dmg = p.func_110148_a(Attributes.field_233823_f_)
-                .func_111127_a(UUID.fromString("a1000002-0000-0000-0000-000000000002"));
-        AttributeModifier hp = p.func_110148_a(Attributes.field_233818_a_)
-                .func_111127_a(UUID.fromString("a1000003-0000-0000-0000-000000000003"));
-        assertNotNull(dmg);
+        // The modifiers are not applied at the moment of unlocking, so wait for the handler to
+        // run its next pass.
+        game.tick(HANDLER_PASS_TICKS);
         // The modifiers are found by their fixed UUIDs, and their amounts must be exactly 0.15 and
         // 0.10.
-        assertEquals(0.15, dmg.func_111164_d(), 1e-9);
-        assertNotNull(hp);
-        assertEquals(0.10, hp.func_111164_d(), 1e-9);
+        assertModifierAmount(0.15, modifier(p, Attributes.field_233823_f_, DAMAGE_MODIFIER_ID), "attack damage");
+        assertModifierAmount(0.10, modifier(p, Attributes.field_233818_a_, MAX_HEALTH_MODIFIER_ID), "max health");
     }
 
     @Test
@@ -77,6 +92,6 @@
         game.run("key key.slaycraft.skill_activate");
         game.run("click Forme Muzan");
         game.run("use");
-        assertTrue(p.host$messages.contains("[action bar] §4§l» FORME MUZAN — 20 secondes d'éveil !"), p.host$messages.toString());
+        assertTrue(p.host$messages.contains(FORME_MUZAN_MESSAGE), p.host$messages.toString());
     }
 }
